The day cards can't be updated once the adapter is built. The keys are copied once in the constructor, so a day added to the map later never gets a card. Nothing tells the list that a card changed. A day whose list becomes empty crashes the bind, which reads the first activity of every day. The activity log screen needs to add and remove single activities and swap in a fresh data set without building a new adapter. Cards must stay newest-day-first, and days with no activities must not show a card.

Today the constructor keeps a reference to the caller's map and copies its key set into `keys`. It sorts that list ascending and then reverses it, which is the descending day order the cards are shown in. `getItemCount` returns the size of `keys`, and `onBindViewHolder` looks up `days.get(keys.get(position))` and reads element 0 of that list for the weekday, date and month header. Nothing in the class ever touches `keys` again, and the class has no way to tell the RecyclerView that anything moved.

This causes three problems. A day put into the map after construction has no entry in `keys`, so it is never counted or bound. An activity appended to an existing day's list does show up, but only when the card happens to be rebound, because nothing notifies the view. A day whose list is empty crashes in `activities.get(0)`, and nothing stops such a day from getting a card. With the map {3:[a], 1:[b], 2:[c]}, `keys` is [3, 2, 1] and the count is 3. If the screen then puts day 5 into the map, the count is still 3 and day 5 never appears. The only way to refresh is to build a whole new adapter.

I want the adapter to own its order and keep it in step with the map. That means three public operations. The first replaces the whole data set. The second adds one activity to a given day. The third removes one activity from a given day. The constructor signature stays as it is, because the test builds the adapter with a context, the day map and a null listener. That call must still give the same cards in the same order.

The key-building loop moves into a private `rebuildKeys` that clears `keys` and refills it from the current map. Both the constructor and `setDays` call it. `keys` can stay final because it is only cleared and refilled. `days`, however, loses its `final`, since `setDays` swaps in a new map. The sort followed by reverse, and its comment with the 3, 1, 2 example, stay exactly as they are. `setDays` then calls `notifyDataSetChanged`, because a new map can change any card.

While rebuilding, `rebuildKeys` skips days whose list is empty. Today such a day is counted and then crashes the bind, so leaving it out changes no result that worked before. A map with only non-empty lists, like the one the test passes, produces the same keys as now. This also makes the bind comment true again: every day that has a card has at least one activity. I am rewording that comment to say so. A null list would still fail, as it does today. I am not adding a guard for that, since the map's values are the caller's data.

For `addActivity(long day, Activity activity)` I could rebuild all the keys and call `notifyDataSetChanged`, but that throws away the RecyclerView's item animations and rebinds every card for one new entry. Since `keys` is always sorted descending, `Collections.binarySearch` with `Collections.reverseOrder()` finds the day directly. If the day is found, its card already exists and only needs `notifyItemChanged` at that index. If it is not found, the negative result encodes the insertion point, `-position - 1`. Inserting there keeps the order descending, and `notifyItemInserted` animates the new card. When the map has no list for the day, a new `ArrayList` is put in first. With keys [3, 2, 1], adding on day 5 gives a search result of -1, so the insertion point is 0. Keys become [5, 3, 2, 1] and card 0 is inserted. Adding on day 2 finds index 1 and only card 1 changes. The activity is appended, so a day's header, taken from its first element, does not change when a later activity is added.

There is one in-between case. A day might already be in the map with an empty list, or the caller might have put a day into the map behind the adapter's back. In both cases the map has a list but `keys` has no entry. The binary search then returns negative, so the key is inserted and the card appears. That is the behaviour I want, rather than a `notifyItemChanged(-1)`. The catch is that the day's list must be mutable. A list made by `Arrays.asList` or `Collections.emptyList` would throw on `add`. That is probably not how the screen builds its lists, but it still has to be checked.

`removeActivity` searches `keys` the same way and returns a boolean. It returns false without notifying anything when the day has no card, when the map has no list for it, or when the list does not contain the activity. `List.remove(Object)` uses `Activity.equals`, which is probably identity, so callers should pass the same instance they got from the list. If the list becomes empty, the day leaves both the map and `keys`, and `notifyItemRemoved` fires at its old position. Otherwise the card is rebound with `notifyItemChanged`. With keys [3, 2, 1] and day 1 holding only b, removing b drops the key at index 2, leaves [3, 2], removes card 2, and leaves no empty day that could crash a later bind. Removing the first activity of a day that has others changes the header to the next activity's date, and the changed-notification makes that visible.

Each bind already builds a fresh `DailyActivitiesAdapter` from the day's list, so rebinding a card is enough to refresh its nested entries. The inner adapter needs no changes. All of these methods mutate `keys` and notify the view, so they belong on the main thread like every other adapter call. I am not adding synchronisation for that.

The file's header comment says the constructor copies the keys once. That stops being the whole story, so I am rewording it to say the sorted key list is built by the constructor and by `setDays`, and kept in step by the add and remove operations. The comment in the constructor, which says later keys get no card, becomes false too, so it goes along with the loop it described.

A test should pin down several things. The initial order for a mixed-key map must stay descending. A map containing an empty day must yield one card fewer. Adding to a new newest day must insert at position 0, and adding to a middle day must keep the count and order. Removing a day's last activity must drop its card while the others keep their order. Removing an activity that is not there must return false and leave the count unchanged. `setDays` with a different map must reorder everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per day of activities, newest key first. Each card has the weekday, day of month
  * and month name of the day's first activity, and a nested list driven by DailyActivitiesAdapter.
- * The constructor copies the map's keys into a sorted list that maps positions to days, so the map
- * is read by key on every bind.
+ * The map's keys are kept in a sorted list that maps positions to days, so the map is read by key
+ * on every bind. The constructor and setDays build that list; addActivity and removeActivity keep
+ * it in step with the map and tell the RecyclerView which card changed.
  */
 package ro.mb.mastery.adapters;
 
@@ -26,7 +27,7 @@
 import ro.mb.mastery.interfaces.ActivityPickListener;
 
 public class NestedActivitiesAdapter extends RecyclerView.Adapter<NestedActivitiesAdapter.ViewHolder> {
-    private final HashMap<Long, List<Activity>> days;
+    private HashMap<Long, List<Activity>> days;
     private final ArrayList<Long> keys;
     private final Context context;
     /**
@@ -40,20 +41,64 @@
         this.days = days;
         this.context = context;
         this.listener = listener;
-        // The keys are copied once. Keys added to the map afterwards get no card, since
-        // getItemCount counts this list.
         keys = new ArrayList<>();
-        for(Long i : days.keySet()) {
-            keys.add(i);
-        }
-        // An ascending sort followed by a reverse gives descending order: keys 3, 1, 2 become 1,
-        // 2, 3 and then 3, 2, 1.
-        Collections.sort(keys);
-        Collections.reverse(keys);
+        rebuildKeys();
 
         dayFormat = new SimpleDateFormat("EEEE");
         dateFormat = new SimpleDateFormat("dd");
         monthFormat = new SimpleDateFormat("MMMM");
+    }
+
+    /**
+     * Replaces the whole data set, rebuilds the day order and redraws every card.
+     */
+    public void setDays(HashMap<Long, List<Activity>> days) {
+        this.days = days;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an activity to the day with the given key. A day without a card gets one at its place
+     * in the descending order; a day that already has a card is rebound.
+     */
+    public void addActivity(long day, Activity activity) {
+        List<Activity> activities = days.get(day);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            days.put(day, activities);
+        }
+        activities.add(activity);
+
+        int position = Collections.binarySearch(keys, day, Collections.<Long>reverseOrder());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            position = -position - 1;
+            keys.add(position, day);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes an activity from the day with the given key. A day left without activities loses its
+     * card. Returns false, and changes nothing, if the day has no card or does not hold the activity.
+     */
+    public boolean removeActivity(long day, Activity activity) {
+        int position = Collections.binarySearch(keys, day, Collections.<Long>reverseOrder());
+        List<Activity> activities = days.get(day);
+        if (position < 0 || activities == null || !activities.remove(activity)) {
+            return false;
+        }
+
+        if (activities.isEmpty()) {
+            days.remove(day);
+            keys.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,8 +115,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(NestedActivitiesAdapter.ViewHolder holder, int position) {
-        // Each day's list must hold at least one activity, because the header is taken from its
-        // first element.
+        // Days without activities get no card, so the list always has a first element for the
+        // header.
         List<Activity> activities = days.get(keys.get(position));
         Activity activity = activities.get(0);
 
@@ -87,6 +132,20 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    private void rebuildKeys() {
+        keys.clear();
+        for(Long i : days.keySet()) {
+            // An empty day has no first activity to take the header from, so it gets no card.
+            if (!days.get(i).isEmpty()) {
+                keys.add(i);
+            }
+        }
+        // An ascending sort followed by a reverse gives descending order: keys 3, 1, 2 become 1,
+        // 2, 3 and then 3, 2, 1.
+        Collections.sort(keys);
+        Collections.reverse(keys);
     }
 
 
